Photos sent to the cloud service often come back wrong or fail to send. Each working operation decodes the local file at full resolution and encodes it exactly as decoded. A phone photo stored sideways with an EXIF orientation tag is uploaded sideways, which hurts face-based results such as age change. A large camera image is decoded whole and turned into a very large payload. A file that exists but is not an image fails with an unhelpful null error. Local images should be uploaded upright and reasonably sized, and an unreadable image should fail with a clear message.

Right now four operations read a local image: changeAge, applyFilter (for paths that do not start with "http" or "Http"), requestBackground and requestFix. Each does it the same way. It opens a FileInputStream, calls BitmapFactory.decodeStream(is) with no options, passes the result to ImageUtils.bitmap2Bytes and base64-encodes the bytes with NO_WRAP. The only differences are the JSON key and whether the data-URI prefix "data:image/png;base64," goes in front.

This has three weaknesses. First, decodeStream ignores EXIF orientation. Phone cameras usually store the sensor's landscape pixels and mark portrait shots with an orientation tag, so a portrait selfie reaches the service lying on its side. For ChangeAgePic and SegmentPortraitPic that is the worst case, because the service has to find a face or a person in the picture.

Second, nothing bounds the size. A 4000 by 3000 photo decodes to a full ARGB bitmap, is compressed again by bitmap2Bytes and then grows by a third in base64. That string sits in a JSONObject, is hashed in signature and is posted in signAndRequest. All of it happens on the io scheduler, but the memory is still spent at once.

Third, decodeStream returns null for a file it cannot decode. ImageUtils.bitmap2Bytes then probably returns null or fails, and Base64.encodeToString ends in a NullPointerException. The catch block passes that exception to the subscriber, so the stream does stop, but the error carries no message a user could make sense of. The decoded bitmap is also never recycled.

I want one place that turns a path into upload-ready base64 text, and I want all four operations to call it. I will add a private encodeImage(path) that returns the base64 string, built on a decodeUpright(path) that returns an upright, size-bounded Bitmap. Each operation's try-with-resources around the stream becomes a plain try, because the helper now opens and closes its own streams. The existing catch stays as it is, so any failure still reaches emitter.onError and no SignInfo is emitted.

decodeUpright first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, it throws a RuntimeException with the message "图片解码失败", in the same Chinese user-facing style as the file's other errors. Next it picks a power-of-two inSampleSize, doubling only while the longest side divided by the next sample is still at least MAX_IMAGE_SIDE. The coarse decode therefore never drops below the limit, and the final size comes from an exact scale. I set MAX_IMAGE_SIDE to 2048. The second decode uses that sample size, and a null result throws the same message. Finally it builds a Matrix from the EXIF orientation plus a scale of MAX_IMAGE_SIDE divided by the longer decoded side when that is below 1. It calls Bitmap.createBitmap only when the matrix is not the identity, and it recycles the intermediate bitmap when createBitmap returns a new one.

I considered decoding with inSampleSize alone. Power-of-two steps would leave a 4000-pixel image at 4000 or jump it down to 2000, so the cap would be either missed or overshot depending on the size. Decoding coarse and then scaling exactly keeps the memory gain on very large files and still hits the limit. A flat Bitmap.createScaledBitmap would also work for the size, but the rotation needs a Matrix anyway, so one createBitmap call does both.

For orientation I use android.media.ExifInterface, which is part of the platform, together with android.graphics.Matrix. Those are the two new imports. The mapping covers all eight EXIF values, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. TRANSPOSE becomes a 90-degree rotation followed by a horizontal flip, and TRANSVERSE a minus-90 rotation followed by a horizontal flip. Anything else leaves the matrix alone. Reading the tag sits in its own try/catch that falls back to ORIENTATION_NORMAL. A PNG or any other format whose EXIF cannot be parsed should still upload, just without rotation.

encodeImage calls ImageUtils.bitmap2Bytes the same way the operations do today, so the byte format is unchanged and the "data:image/png;base64," prefix stays as it was. It treats a null or empty byte array as an error with the message "图片编码失败". It recycles the bitmap in a finally block, whether encoding succeeds or not.

The fields sent to the service do not change. The keys stay Image or ImageBase64, every RspImgType, FilterType, FilterDegree and AgeInfos value is the same, and each SignInfo keeps the same service, action and version. The applyFilter URL branch is not touched. Only the pixels inside the image string change, and only when the file has a non-normal orientation or a side longer than 2048. The comments that describe the encoding also need fixing: the class header now says the image is turned upright and bounded, the changeAge comment no longer credits NO_WRAP directly, the applyFilter comment now says the image is turned upright and size-bounded, and the requestBackground and requestFix comments are kept above the simpler lines.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, the usual portrait phone shot. Today changeAge sends a 4000 by 3000 landscape image of a person lying on their side. With the new code the bounds decode gives 4000 by 3000. The sample check compares 4000/2 = 2000 against 2048, finds it below, and keeps the sample at 1. The matrix rotates by 90 and scales by 2048/4000 = 0.512, so the upload is an upright image of about 1536 by 2048.

For an 8000 by 6000 file the sample goes to 2, because 4000 is at least 2048 but 2000 is not. The decode is then 4000 by 3000 and the result is again about 2048 by 1536, with a quarter of the memory for the decode.

A 1200 by 900 JPEG with no orientation tag gives sample 1, scale 1 and an identity matrix. The decoded bitmap itself is encoded, so the payload is byte-for-byte what the present lines produce. A text file renamed to .jpg gives outWidth -1. Today that ends in a NullPointerException; with the new code the subscriber gets a RuntimeException reading "图片解码失败" and no signing request is made. A missing file still fails with the same FileNotFoundException as before, because the bounds decode opens the stream first.

Tests should pin down that small untagged images encode exactly as before, and that ROTATE_90 and ROTATE_270 swap width and height. They should check that the flip orientations keep the dimensions but mirror the pixels, and that the longer side never exceeds 2048 while the aspect ratio is kept within rounding. They should also check that an undecodable file surfaces the new message through onError without emitting a SignInfo, and that the URL path in applyFilter never touches the file system.

@@ -1,7 +1,9 @@
 /*
  * Sends image jobs to a cloud image API in three chained steps. Each working operation reads a
- * local image (applyFilter may take a URL instead), base64-encodes it into a JSON payload and
- * emits it inside a SignInfo. signature then posts a SHA-256 hash of that payload to a remote
+ * local image (applyFilter may take a URL instead), turns it upright according to its EXIF
+ * orientation, shrinks it so its longer side is at most MAX_IMAGE_SIDE pixels, base64-encodes it
+ * into a JSON payload and emits it inside a SignInfo. signature then posts a SHA-256 hash of that
+ * payload to a remote
  * signing endpoint and writes the returned Authorization and timestamp back into the same
  * SignInfo. signAndRequest finally posts the payload with those headers to the service host and
  * emits the result image or URL. The pipelines subscribe on the io scheduler, and one instance is
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -53,6 +57,12 @@
     public static final String CLOUD_URL_PROPERTY = "app.cloud.url";
 
     /**
+     * Longest side, in pixels, that a local image keeps before it is encoded into a payload.
+     * Larger images are decoded at a reduced sample size and then scaled down exactly to fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
      * Volatile so that a thread reading instance outside the lock in getInstance never sees a
      * reference to an object whose constructor has not finished.
      */
@@ -72,6 +82,122 @@
         md.update(s.getBytes());
         byte[] result = md.digest();
         return ConvertUtils.bytes2HexString(result, false);
+    }
+
+    /**
+     * Reads the image at path, turns it upright, bounds its size and returns it as base64 text
+     * without line breaks. The bitmap is recycled before returning, whether encoding works or not.
+     * A file that exists but holds no decodable image raises an error with a readable message
+     * instead of failing later on a null bitmap.
+     */
+    private String encodeImage(String path) throws Exception {
+        Bitmap bitmap = decodeUpright(path);
+        try {
+            byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
+            if (bytes == null || bytes.length == 0) {
+                throw new RuntimeException("图片编码失败");
+            }
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image at path in two passes: the first reads only its bounds to pick a
+     * power-of-two sample size, the second decodes at that size. The result is then rotated or
+     * mirrored according to the EXIF orientation and scaled so that its longer side is at most
+     * MAX_IMAGE_SIDE. An image that is already upright and small enough is returned as decoded.
+     */
+    private Bitmap decodeUpright(String path) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new RuntimeException("图片解码失败");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream is = new FileInputStream(path)) {
+            decoded = BitmapFactory.decodeStream(is, null, options);
+        }
+        if (decoded == null) {
+            throw new RuntimeException("图片解码失败");
+        }
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, readOrientation(path));
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE, so the
+     * coarse decode never drops below the limit and the exact scale in decodeUpright does the
+     * rest.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * EXIF orientation of the file, or ORIENTATION_NORMAL when the file carries none or its
+     * metadata cannot be read; such images are uploaded without rotation.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Adds to matrix the rotation or mirroring that turns an image with this orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -225,11 +351,11 @@
         // request goes out.
         return Observable.<SignInfo>create(emitter -> {
             JSONObject params = new JSONObject();
-            try (InputStream is = new FileInputStream(imagePath)) {
-                Bitmap previewBitmap = BitmapFactory.decodeStream(is);
+            try {
                 // Unlike applyFilter and requestBackground, Image here is plain base64 with no
-                // data-URI prefix; NO_WRAP keeps the encoded text free of line breaks.
-                params.put("Image", Base64.encodeToString(ImageUtils.bitmap2Bytes(previewBitmap), Base64.NO_WRAP));
+                // data-URI prefix; encodeImage gives upright, size-bounded text without line
+                // breaks.
+                params.put("Image", encodeImage(imagePath));
                 // Asking for base64 means signAndRequest emits the result image as base64 text
                 // rather than a URL.
                 params.put("RspImgType", "base64");
@@ -263,12 +389,9 @@
                 if (image.startsWith("Http") || image.startsWith("http")) {
                     params.put("Url", image);
                 } else {
-                    try (InputStream is = new FileInputStream(image)) {
-                        Bitmap previewBitmap = BitmapFactory.decodeStream(is);
-                        // The local image gets the prefix "data:image/png;base64," before its
-                        // base64 text.
-                        params.put("Image", "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(previewBitmap), Base64.NO_WRAP));
-                    }
+                    // The local image is turned upright and size-bounded, then gets the prefix
+                    // "data:image/png;base64," before its base64 text.
+                    params.put("Image", "data:image/png;base64," + encodeImage(image));
                 }
                 // Asking for url means this operation emits a URL rather than image data.
                 params.put("RspImgType", "url");
@@ -290,11 +413,10 @@
     public Observable<String> requestBackground(String imagePath) {
         return Observable.<SignInfo>create(emitter -> {
             JSONObject params = new JSONObject();
-            try (InputStream is = new FileInputStream(imagePath)) {
-                Bitmap previewBitmap = BitmapFactory.decodeStream(is);
+            try {
                 // Same data-URI form as applyFilter, but RspImgType base64 makes signAndRequest
                 // emit the result as base64 text.
-                params.put("Image", "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(previewBitmap), Base64.NO_WRAP));
+                params.put("Image", "data:image/png;base64," + encodeImage(imagePath));
                 params.put("RspImgType", "base64");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -313,12 +435,11 @@
     public Observable<String> requestFix(String filePath) {
         return Observable.<SignInfo>create(emitter -> {
             JSONObject params = new JSONObject();
-            try (InputStream is = new FileInputStream(filePath)) {
-                Bitmap previewBitmap = BitmapFactory.decodeStream(is);
+            try {
                 // The key is ImageBase64 rather than Image and no RspImgType is set, so the
                 // service decides between resultImage and resultUrl; signAndRequest accepts
                 // either.
-                params.put("ImageBase64", Base64.encodeToString(ImageUtils.bitmap2Bytes(previewBitmap), Base64.NO_WRAP));
+                params.put("ImageBase64", encodeImage(filePath));
             } catch (Exception e) {
                 e.printStackTrace();
                 emitter.onError(e);
